The four maurite armor pieces each carry their own copy of the same anonymous `ArmorItem` subclass. Each copy repeats the item properties and repeats the whole texture-path expression. A comment even warns that any change to the texture path has to be made in all four places, which means a missed copy would quietly give one piece the wrong texture.

The set should be rebuilt so the texture rule, the path prefix and the shared item properties each live in exactly one place. Registration should shrink to one short line per piece.

Registry names, holder fields, item group and the texture each slot resolves to must not change.

Right now `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with a different `EquipmentSlotType`. Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with a character-for-character identical body. That body concatenates `"mauros_dimensions:textures/models/armor/maurite_layer_"`, then `"2"` when the slot is `LEGS` or `"1"` otherwise, then `".png"`. The only thing that differs between the four suppliers is the slot constant and the registry name string.

The trouble is the duplication itself, and the file already admits it. A comment above the chestplate says that any change to the path must be made in all four overrides. Every future tweak, such as renaming the texture files, moving the folder, or splitting the boots onto a third layer, has to be repeated four times by hand. Nothing catches a forgotten copy. The result would be a single piece rendering with a missing texture in game, and that is easy to miss because the other three look fine.

I want one named nested class, `MauriteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It carries the single `getArmorTexture` override. The fixed path prefix moves into a private static constant, `TEXTURE_PREFIX`, so the path string is written once as well. Each registration then reads as `elements.items.add(() -> new MauriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maurite_armor_helmet"))`, and similarly for the other three pieces.

I thought about a few alternatives. One is a helper method in `initElements` that returns the anonymous subclass. That would remove the repetition too, but it keeps the subclass anonymous and gives the type no name that a reader or a debugger can point to. Another is a loop over a slot-to-name table. That saves a few more lines, but it hides the four registry names the `@ObjectHolder` fields are tied to. The javadoc on those holders warns that the paths must stay in step with the suppliers, so keeping the four `setRegistryName` literals on separate, visible lines is worth the small cost. A named static nested class is the plainest way to get one definition while keeping the registrations explicit.

The class can be `private static`. It needs nothing from the enclosing instance: the material is passed in, and the prefix is a static constant. The constructor can be private too, because a nested class's private members are reachable from the outer class, including from the lambdas inside `initElements`. Every import the new code needs is already present: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`.

Behaviour has to stay exactly as it is. For a helmet asked about `HEAD`, the current code returns `mauros_dimensions:textures/models/armor/maurite_layer_1.png`. The new override returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For the leggings asked about `LEGS`, both versions give `mauros_dimensions:textures/models/armor/maurite_layer_2.png`. The rule still keys off the `slot` argument and not off the piece. So a helmet asked about `LEGS` still answers with layer 2, as it does today. I am deliberately not changing that, because the comment documents it as the intended rule.

Registry names stay `maurite_armor_helmet`, `maurite_armor_chestplate`, `maurite_armor_leggings` and `maurite_armor_boots`. The `@ObjectHolder` fields keep resolving to the same items. Their types stay `Item`, and the instances are still `ArmorItem`s. Elsewhere the program reads `MauriteArmorItem.helmet.func_77640_w()` and expects `ItemGroup.field_78037_j`. It also gathers `boots`, `legs`, `body` and `helmet` into an array. Both still work, since the new constructor applies the same `func_200916_a(ItemGroup.field_78037_j)` call. Each supplier still builds a fresh instance when invoked, as the anonymous-class version did. All four still capture the single `armormaterial` built earlier in the method, so the comment saying one material instance serves all four pieces remains true.

`setRegistryName` is inherited from the Forge registry entry base, and for an `Item` subclass it returns `Item`. The supplier's result type is therefore the same as before. The `elements.items` list is probably typed for `Supplier<Item>`, which the anonymous classes already satisfied in the same way.

Some comments become false and need mending. The file header says each piece overrides `getArmorTexture`; it should now say all four are instances of one nested subclass with a single override. The note on `func_200897_d` talks about the overrides below building their own paths, and should refer to the one override instead. The per-piece comments above the chestplate, leggings and boots only explained or warned about the duplication. Once the duplication is gone they have nothing left to describe. I fold their content, the slot-to-layer rule with its concrete results, into the comment above the registrations and onto the override itself, so nothing documented is lost.

One smaller point: the `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` stays where it is, and so does the rest of the material. Its durability table, protection table, enchantability of 39, sound lookup, empty repair ingredient and zero toughness are outside the scope of this restructuring. Touching them would change gameplay values that saved worlds and players already rely on.

For tests, the existing checks on the group and the holder fields should keep passing unchanged. I would add assertions that `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` returns the layer-2 path, and that each of the other three pieces, asked about its own slot, returns the layer-1 path. A further case should ask the helmet about `LEGS` and pin the slot-driven behaviour to layer 2, so a later refactor cannot silently switch the rule to be piece-driven. A check that all four holders are `ArmorItem` instances with the expected `func_185083_B_`-style slot would be nice, but I would only add it if that accessor is already used in the test suite the same way.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one inline
  * IArmorMaterial, and exposes each through its own static holder field. The material is built once
  * per initElements call and captured by all four suppliers, so its per-slot tables and fixed
- * values apply to every piece. Each piece overrides getArmorTexture to pick one of two texture
- * layers from the slot it is asked about.
+ * values apply to every piece. All four pieces are instances of one nested ArmorItem subclass,
+ * whose single getArmorTexture override picks one of two texture layers from the slot it is asked
+ * about.
  */
 package net.talvavan.maurosdimensions.item;
 
@@ -28,6 +29,12 @@
 	public MauriteArmorItem(MaurosDimensionsModElements instance) {
 		super(instance, 32);
 	}
+
+	/**
+	 * Common start of both armor texture layer paths. The layer number and the extension are
+	 * appended by MauriteArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "mauros_dimensions:textures/models/armor/maurite_layer_";
 
 	/**
 	 * Each holder is filled by Forge from the registry name set on the matching supplier below.
@@ -77,8 +84,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// This name is marked client-only, and the getArmorTexture overrides below do not use
-			// it; they build their own paths.
+			// This name is marked client-only, and the getArmorTexture override below does not use
+			// it; it builds its own paths from TEXTURE_PREFIX.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
@@ -90,36 +97,32 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument, not on which piece this is. A LEGS slot gives
-		// maurite_layer_2.png and every other slot gives maurite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_helmet"));
-		// The chestplate repeats the same texture rule, so any change to the path must be made in
-		// all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_chestplate"));
-		// For the leggings asked about LEGS, this resolves to
-		// mauros_dimensions:textures/models/armor/maurite_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_leggings"));
-		// The boots use the same rule, so for FEET this returns the layer_1 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armor_boots"));
+		// Every piece is a MauriteArmorPiece, so the texture rule and the item properties are
+		// defined once. Only the slot and the registry name differ between the four suppliers.
+		elements.items.add(() -> new MauriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maurite_armor_helmet"));
+		elements.items.add(() -> new MauriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maurite_armor_chestplate"));
+		elements.items.add(() -> new MauriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maurite_armor_leggings"));
+		elements.items.add(() -> new MauriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("maurite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the maurite set. Every piece goes into the same item group and shares the
+	 * texture rule below, so a change to either applies to all four pieces at once.
+	 */
+	private static class MauriteArmorPiece extends ArmorItem {
+		private MauriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * The texture depends on the slot argument, not on which piece this is. A LEGS slot gives
+		 * maurite_layer_2.png and every other slot gives maurite_layer_1.png, so the leggings
+		 * asked about LEGS resolve to mauros_dimensions:textures/models/armor/maurite_layer_2.png
+		 * and the boots asked about FEET resolve to the layer_1 path.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
